The text edit form is shared by several prompts, but each caller must word its title, input hint and two buttons view by view. Let a caller supply that wording from string resources in one step, with any text it does not specify staying unchanged.

The class finds the form's views and hands them out as typed fields, and its only instance method is getRoot. It offers nothing for the wording, although that is what differs from one prompt to the next. The company name prompt sets its cancel and confirm labels one button at a time, and the company location prompt sets titleText, the hint on inputField and secondButton separately. Each caller therefore has to remember which of the two numbered buttons cancels and which confirms.

I put one instance method, setTexts, on the binding, taking string resource ids for the title, hint, cancel label and confirm label. Cancel goes to firstButton and confirm to secondButton, matching how the company name prompt uses them. Another inflate overload with four more parameters would be the alternative, but it would not help a form that already exists and needs rewording. Ids fit better than CharSequence because the prompts word themselves from R.string entries, and the StringRes annotation lets lint catch a stray int.

Not every prompt needs to change all four texts, so 0 means leave that one alone. Zero is never a valid resource id, and passing it straight to setText would end in Resources.NotFoundException. Today the location prompt needs one call on titleText with R.string.modify_company_location_alert_title and another on inputField with R.string.select_area_address_hint_text. With the new method, those two ids followed by 0 and R.string.ipc_alert_confirm_btn set the title, hint and confirm label, while firstButton keeps its current text. Passing 0 four times changes nothing.

The method touches only the hint of inputField, so anything already typed survives. The fields stay public and callers that set texts directly keep working. The class comment should mention the new role. A test should pass four distinct ids and check that each lands on its own view, then pass 0 in each position in turn and check that the matching text is unchanged.

@@ -3,7 +3,8 @@
  * fixed order, stops at the first one that is absent, and builds an immutable holder from the
  * views it found. Both inflate overloads create the layout and hand its root to bind, so every
  * entry point runs the same checks. The root view is reused as the third container, and getRoot
- * returns it.
+ * returns it. setTexts fills in the title, input hint and button labels, which differ between the
+ * prompts that share this layout.
  */
 package app.ui.binding;
 
@@ -131,6 +132,22 @@
         return bind(root);
     }
 
+    /**
+     * Sets the wording of the form from string resources. firstButton takes the cancel label and
+     * secondButton the confirm label. An id of 0 leaves the matching text as it is.
+     */
+    public void setTexts(@androidx.annotation.StringRes int title, @androidx.annotation.StringRes int hint, @androidx.annotation.StringRes int cancelLabel, @androidx.annotation.StringRes int confirmLabel)
+    {
+        if(title != 0)
+            this.titleText.setText(title);
+        if(hint != 0)
+            this.inputField.setHint(hint);
+        if(cancelLabel != 0)
+            this.firstButton.setText(cancelLabel);
+        if(confirmLabel != 0)
+            this.secondButton.setText(confirmLabel);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ConstraintLayout getRoot()
